Re-running fast fill can attach values to the wrong person. The job rewrites only the code and name columns of each detail fill area. Any other columns of the area, which users fill in by hand, stay where they were. When a new person sorts into the middle of the list, everyone below moves down a row, but their hand-entered values do not move with them. When the list shrinks, those extra columns also keep stale values in the rows that drop out of the area.

After a re-fill, values in the other columns should stay with the same person code. New people should start empty, and rows that leave the area should be fully cleared.

Today the job loads the detail rows sorted by number and walks every DETAIL sheet. For each fill area it writes `rows = Math.max(details.length, selector.getSpanRow())` rows. The inner column loop is bounded by `Math.min(selector.getSpanCol(), DETAIL_FIELDS.length)`, so at most columns 0 and 1 are ever touched. Whatever stands in column 2 and beyond is left exactly as it was, keyed only by its row position. The area's span is then reset to the detail count, but never below one row.

This is positional, and the detail rows are not stable positions. The query orders by `number`, so inserting a person whose code sorts early shifts everyone after them one row down. Say the area holds A001/Ann/"late" and A003/Cid/"ok" with a third column of remarks, and a detail A002/Bob has since been added. The present code writes A001 Ann, A002 Bob, A003 Cid into rows 0 to 2. The third column is untouched, so Bob now shows "ok", which belonged to Cid, and Cid shows whatever was in row 2 before, probably nothing. Nothing reports the mismatch; the values simply sit beside the wrong person.

Shrinking has a related flaw. With a span of 5 and 3 details, the comment says rows 3 and 4 "get null". That holds only for the first two columns. The third and later columns of those rows keep their old values, and once the span drops to 3 those cells lie just below the area. They are stale content that the fill area no longer claims.

What I want is for the extra columns to follow the person code. Before writing a sheet, I read the current area. For every row with a non-empty value in its first column, I record the values of the columns after the detail fields, keyed by that code. Then, while writing, the first columns get the detail fields as now. Every further column gets the recorded value for that row's detail number, or null when the code is new or the row lies beyond the detail count. The inner loop therefore runs over the full `getSpanCol()` instead of the clipped width, so leftover rows are cleared in every column.

I considered matching on name, or on a combination of number and name. The number is what the query sorts by and what lands in column offset 0, so it is the natural key. Names can repeat and can be edited in the person detail. Another option is to leave the other columns alone and document the behaviour. That keeps the silent mismatch, which is the very thing that makes a re-fill unsafe.

The snapshot is a small private helper that returns a map from code to an `Object[]` of extra-column values. When the area has no columns beyond the detail fields, it returns an empty map and reads nothing, so one- and two-column areas behave exactly as before. It uses only `SpreadJsonHelper.getOrCreateCell(...)`, already used here, plus plain map access via `get("value")`. Reading through a "create" accessor might seem to add empty cells to the sheet. But the snapshot only reads rows below `getSpanRow()` and columns below `getSpanCol()`. The write loop covers at least those rows and exactly those columns, so every cell the snapshot touches is written anyway.

The code value is turned into a key with `String.valueOf`. A code that the workbook holds as a number rather than a string still matches the detail's `number` text. Empty or missing codes are skipped, so values in a row with no code are dropped on re-fill. That matches the idea that the area is a per-person table. If a code appears in several rows, `putIfAbsent` keeps the first row's values. If the details contain the same number twice, both rows receive the same carried values. Neither case is handled specially beyond that.

With the new lines, the example gives A001 Ann "late", A002 Bob null, A003 Cid "ok". For the shrink case with a span of 5, 3 details and four columns, rows 3 and 4 get null in all four columns, and rows 0 to 2 carry each person's own extras. Where every person keeps their row, the carried values equal the old ones, so a re-fill without membership changes leaves the sheet as it was. Callers see no difference in the feedback: "success" is still "true" or "false" under the same conditions, and the saved fields are unchanged. The import list gains `HashMap`.

The comments need care. The header comment and the class Javadoc describe only the code and name columns, so both gain a sentence on the other columns. The comment on `DETAIL_FIELDS` should say that columns after these keep user values that move with the number. The loop comment about rows 3 and 4 getting null becomes accurate, since it now holds for every column.

A test should build a workbook whose DETAIL area has three columns and two coded rows with remarks, and fill it with three details, one of which sorts between the others. It should assert that each remark stays beside its code and that the new person's remark cell is null. A second case should shrink from five rows to three and check that all columns of rows 3 and 4 are null. A third should cover a two-column area and confirm the output matches the previous behaviour exactly. A fourth should put a numeric code in the first column to confirm that it still matches its detail.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail sheets of one fill task from its person detail rows in a background job, then
  * saves the workbook back to the task. execute loads the task and makes sure it has a workbook,
- * then uncompresses it. It writes code and name values into the fill area of every DETAIL sheet
+ * then uncompresses it. It writes code and name values into the fill area of every DETAIL sheet,
+ * moves the values of the area's other columns along with the code they stood beside,
  * and records each area's new row span. At the end it saves the recompressed workbook with the
  * fast-fill status in a single save. The result goes out through feedbackCustomdata as a success
  * flag, which the page reads when the job form closes.
@@ -9,6 +10,7 @@
 package kd.sihc.soehrr.business.domain.collecttask;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +34,8 @@
 
 /**
  * 快速填数后台任务（参数 filltaskid）：把填报任务的明细数据（soehrr_persondetail）按编码顺序逐人一行填入各明细表的
- * 填报区（依列序为编码、姓名），填报区行数随人数调整并回写；任务保存工作簿，快速填数状态置为已填数（D），
+ * 填报区（依列序为编码、姓名），其余列原有的值按编码随同一人员移到其新行，新增人员与多余行的这些列置空；
+ * 填报区行数随人数调整并回写；任务保存工作簿，快速填数状态置为已填数（D），
  * 清除明细变更标记。任务从未保存（库中没有工作簿）时，工作簿如页面打开时那样生成。
  * 反馈 success：任务没有工作簿时为 false
  */
@@ -40,7 +43,8 @@
 
     /**
      * Column order of the fill area: column offset 0 gets number and offset 1 gets name. The same
-     * list is the field list of the detail query.
+     * list is the field list of the detail query. Columns after these keep the values users typed,
+     * which move with the number.
      */
     private static final String[] DETAIL_FIELDS = {"number", "name"};
 
@@ -75,16 +79,27 @@
                 continue;
             }
             SpreadSelector selector = area.convert2Selector();
+            // Values of the columns after number and name, keyed by the number in the row they
+            // stood in, so they follow the person when the rows move.
+            Map<String, Object[]> extraColumns = snapshotExtraColumns(sheet, selector);
             // Writes at least as many rows as the current area so that rows left over from a
             // longer earlier fill are cleared. With 3 details and a span of 5, rows 3 and 4 get
-            // null.
+            // null in every column.
             int rows = Math.max(details.length, selector.getSpanRow());
             for (int i = 0; i < rows; i++) {
-                // Only the first two area columns are written; a one-column area gets only the
-                // code.
-                for (int c = 0; c < Math.min(selector.getSpanCol(), DETAIL_FIELDS.length); c++) {
+                String number = i < details.length ? details[i].getString(DETAIL_FIELDS[0]) : null;
+                Object[] extras = number == null ? null : extraColumns.get(number);
+                // The first columns get the detail fields; a one-column area gets only the code.
+                // Every further column gets what stood beside the same number before, or null.
+                for (int c = 0; c < selector.getSpanCol(); c++) {
+                    Object value;
+                    if (c < DETAIL_FIELDS.length) {
+                        value = i < details.length ? details[i].getString(DETAIL_FIELDS[c]) : null;
+                    } else {
+                        value = extras == null ? null : extras[c - DETAIL_FIELDS.length];
+                    }
                     SpreadJsonHelper.getOrCreateCell(sheet, selector.getStartRow() + i, selector.getStartCol() + c)
-                        .put("value", i < details.length ? details[i].getString(DETAIL_FIELDS[c]) : null);
+                        .put("value", value);
                 }
             }
             // The stored span shrinks or grows to the detail count but never drops below one row:
@@ -98,4 +113,32 @@
         FILL_TASK_HELPER.saveOne(fillTask);
         feedbackCustomdata(Collections.singletonMap("success", "true"));
     }
+
+    /**
+     * Reads the columns after the detail fields of every row in the current fill area and keys
+     * them by the number in the row's first column. Rows without a number are skipped, and when
+     * a number stands in several rows the first row wins. Areas without such columns give an
+     * empty map.
+     */
+    private static Map<String, Object[]> snapshotExtraColumns(JSONObject sheet, SpreadSelector selector) {
+        int extraCount = selector.getSpanCol() - DETAIL_FIELDS.length;
+        if (extraCount <= 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object[]> extraColumns = new HashMap<>();
+        for (int i = 0; i < selector.getSpanRow(); i++) {
+            int row = selector.getStartRow() + i;
+            Object number = SpreadJsonHelper.getOrCreateCell(sheet, row, selector.getStartCol()).get("value");
+            if (number == null || StringUtils.isEmpty(String.valueOf(number))) {
+                continue;
+            }
+            Object[] extras = new Object[extraCount];
+            for (int c = 0; c < extraCount; c++) {
+                extras[c] = SpreadJsonHelper
+                    .getOrCreateCell(sheet, row, selector.getStartCol() + DETAIL_FIELDS.length + c).get("value");
+            }
+            extraColumns.putIfAbsent(String.valueOf(number), extras);
+        }
+        return extraColumns;
+    }
 }
